The cache timeout object stores match and nomatch durations, but it cannot say whether a cached entry is still good. Every caller has to choose the right pair, turn seconds into milliseconds, and compare an age against two limits on its own. That invites mistakes: inclusive versus exclusive bounds, a refresh longer than the timeout, or a clock that moved backwards. The timeout should be able to report, for an entry stored at a given time and seen at another, whether it is fresh, usable but due for a refetch, or expired. Serialized forms and existing getters must not change.

Today this class is a carrier for settings. It holds a datatype and a context, plus four durations that arrive in seconds from JSON or a parcel. The getters multiply them by 1000L, so getMatchTimeout with the defaults returns 604800000. Nothing in the class reads those values as a policy. Whoever holds an MXMServiceCacheTimeout, and MXMServiceCache keeps one and hands it out through getTimeout, has to pick the match or nomatch getter, compute an age, and compare it against refresh and timeout separately. The knowledge of what the durations mean sits outside the class that owns them.

That scattering is the weakness I want to fix. The four numbers only make sense as two pairs, each with a softer refresh bound and a harder timeout bound. The rule that ties them together is the class's own job. If each call site repeats it, the sites will drift. One will use greater-than where another uses greater-or-equal. One will forget that the server may send a refresh larger than the timeout. One will add a duration to a stored timestamp in a way that can overflow for silly configured values.

The outcome I want is a three-way classification. An entry is FRESH when it can be served as is. It is STALE when it can still be served but should be fetched again. It is EXPIRED when it must not be served. Two booleans, expired and needs-refresh, could express this, but a caller would need both and would have to know that expired implies needs-refresh. An enum nested in the class makes the states explicit and keeps the names local to the timeout that produces them. I also keep two boolean helpers, isExpired and needsRefresh, because most call sites will ask exactly one of those questions.

To choose the pair, I add getTimeout(boolean matched) and getRefresh(boolean matched). They return the existing getters' values, so the millisecond scaling stays in one place and the comment on getMatchTimeout stays true. I do not touch the four getters themselves. Callers that use them today get the same numbers.

The core rule lives in a static package-private classify(ageMillis, timeoutMillis, refreshMillis). It works on plain numbers, so a test can pin every boundary without building an object or a JSON payload. The instance method getFreshness(cachedAtMillis, nowMillis, matched) computes the age as nowMillis - cachedAtMillis and passes it in with the chosen pair. Subtracting two timestamps instead of adding a duration to cachedAtMillis matters. A server can send a very large match_timeout, and cachedAtMillis plus a huge duration could wrap negative. For real wall-clock timestamps the difference of two readings stays small.

I take the now value as a parameter instead of reading the clock inside the method. That keeps the rule deterministic and testable, and it lets a caller classify several entries against one instant. I deliberately skip a convenience overload that reads the clock, since the caller already knows where its time comes from.

The order of checks in classify defines the edge cases. First, a timeout at or below zero means nothing may be served, so the result is EXPIRED whatever the age. Second, a negative age means the stored time lies ahead of now, usually because the device clock moved backwards. The age then cannot be trusted either way. I return STALE, so the entry is still usable but a refetch is triggered, which repairs the timestamp. Third, an age at or past the timeout is EXPIRED. Fourth, an age at or past the refresh is STALE. Anything else is FRESH.

Putting the expiry check before the refresh check resolves the awkward configuration where refresh exceeds timeout. With timeout 10 seconds and refresh 20 seconds, an age of 15 seconds gives EXPIRED, not STALE. The hard limit wins. An age of 5 seconds is FRESH, because it is below both bounds. A refresh at or below zero with a positive timeout makes every non-expired entry STALE, since an age of zero already satisfies age >= refresh. That reads naturally as "always refetch, but you may show what you have."

Both bounds are inclusive: reaching the duration exactly counts as crossing it. Here is a concrete case with the defaults, for a matched entry stored at 0. At now 3600000 the age is below the refresh of 86400000, so the entry is FRESH. At now 100000000 the age is past 86400000 and below 604800000, so it is STALE. At exactly 604800000 it is EXPIRED.

For an entry that did not match, the pair is 86400000 and 3600000. So the same now of 3600000 gives STALE, because the age equals the nomatch refresh. Under the present code there is no answer at all. A caller would get the bare numbers and have to make these decisions itself.

I leave the serialized forms alone. toJson and readFromJson keep their keys, and writeToParcel and readFromParcel keep their order. The new methods only read fields, so nothing about round-tripping changes. readFromJson still accepts whatever a server sends, including zero or negative values. The classification is where those values get a meaning, rather than being rejected at parse time, which would alter what a stored configuration produces.

The class header comment gains a sentence on the new evaluation, so a reader of the top of the file learns that the timeout can now judge an entry. The enum carries its own comment explaining what each state asks of the caller. getFreshness documents the subtraction and the inclusive bounds, and classify documents the negative-age rule, because those are the parts someone would otherwise have to reverse-engineer.

Tests should pin down several things. Use classify at age equal to refresh minus one, at refresh, at timeout minus one and at timeout. Check the refresh-greater-than-timeout case and a zero timeout with zero age. Check a negative age with a positive timeout, which should give STALE, and a negative age with a zero timeout, which should give EXPIRED. At the instance level, one test should check that matched true and false pick different pairs, using the nomatch example above. Another should check that a timeout built from {"match_timeout":10} expires a matched entry at an age of 10000 and not at 9999.

Finally, MXMServiceCache probably does its own comparison somewhere, or none yet. Moving it onto these methods is a later step for that class. This change only makes the answer available from the object that owns the durations, without breaking any existing call.

@@ -3,7 +3,9 @@
  * 1000 only in the getters. Every constructor first runs resetDefaults and then lays strings, JSON
  * or parcel data over it. toJson and readFromJson share the same keys, and writeToParcel and
  * readFromParcel share the same field order, so each form round-trips. getScenario turns the pair
- * into an MXMServiceCacheScenario for use as a key.
+ * into an MXMServiceCacheScenario for use as a key. getFreshness, isExpired and needsRefresh judge a
+ * cached entry's age against the match or nomatch pair, so callers do not repeat the millisecond
+ * comparisons themselves.
  */
 package com.landalor.android.model.service.cache;
 
@@ -16,6 +18,17 @@
 import org.json.JSONObject;
 
 public class MXMServiceCacheTimeout implements Parcelable {
+
+    /**
+     * How a cached entry stands against this timeout. FRESH entries can be used as they are,
+     * STALE entries can still be used but should be fetched again, and EXPIRED entries must not
+     * be used.
+     */
+    public enum Freshness {
+        FRESH,
+        STALE,
+        EXPIRED
+    }
 
     /**
      * Sets the same numbers that readFromJson uses as fallbacks, but leaves datatype and context
@@ -107,6 +120,59 @@
         return nomatchRefresh * 1000L;
     }
 
+    /**
+     * Returns the timeout in milliseconds for an entry that did or did not match; the same value
+     * as getMatchTimeout or getNomatchTimeout.
+     */
+    public long getTimeout(boolean matched) {
+        return matched ? getMatchTimeout() : getNomatchTimeout();
+    }
+
+    /**
+     * Returns the refresh in milliseconds for an entry that did or did not match; the same value
+     * as getMatchRefresh or getNomatchRefresh.
+     */
+    public long getRefresh(boolean matched) {
+        return matched ? getMatchRefresh() : getNomatchRefresh();
+    }
+
+    /**
+     * Classifies an entry stored at cachedAtMillis as seen at nowMillis, both in milliseconds on
+     * the same clock. The age is taken as nowMillis - cachedAtMillis instead of adding a duration
+     * to the stored time, so large configured durations cannot overflow a sum. Both bounds are
+     * inclusive: with the defaults a matched entry is FRESH below 86400000, STALE from 86400000
+     * and EXPIRED from 604800000.
+     */
+    public Freshness getFreshness(long cachedAtMillis, long nowMillis, boolean matched) {
+        return classify(nowMillis - cachedAtMillis, getTimeout(matched), getRefresh(matched));
+    }
+
+    public boolean isExpired(long cachedAtMillis, long nowMillis, boolean matched) {
+        return getFreshness(cachedAtMillis, nowMillis, matched) == Freshness.EXPIRED;
+    }
+
+    /**
+     * True for STALE and EXPIRED entries alike, since both call for fetching the data again.
+     */
+    public boolean needsRefresh(long cachedAtMillis, long nowMillis, boolean matched) {
+        return getFreshness(cachedAtMillis, nowMillis, matched) != Freshness.FRESH;
+    }
+
+    /**
+     * The rule behind getFreshness, on plain millisecond values. A timeout at or below zero means
+     * nothing may be served. A negative age, from a clock that moved backwards, cannot be trusted
+     * and is STALE. Expiry is checked before refresh, so a refresh longer than the timeout never
+     * keeps an entry past its timeout; a refresh at or below zero makes every unexpired entry
+     * STALE.
+     */
+    static Freshness classify(long ageMillis, long timeoutMillis, long refreshMillis) {
+        if ( timeoutMillis <= 0 ) return Freshness.EXPIRED;
+        if ( ageMillis < 0 ) return Freshness.STALE;
+        if ( ageMillis >= timeoutMillis ) return Freshness.EXPIRED;
+        if ( ageMillis >= refreshMillis ) return Freshness.STALE;
+        return Freshness.FRESH;
+    }
+
     @Override
     public int describeContents() {
         return 0;
